Search treats the whole query as one piece of text. Typing "maps google" does not find "Google Maps", and a stray space after "maps" hides an app called "Maps". An app name with the typed text buried inside a word also ranks level with one where it begins a word.

Search should match when every typed word occurs in the app name, in any order. Names starting with the typed text come first, then names where each typed word begins a word, then the rest, each group by usage. Every typed word should be highlighted, and a query of only spaces should show the normal list.

The search works on one string. filterByQuery lowercases what it is given and stores it in query, and applyFilter keeps a package when its lowercased cached label contains that whole string. Every character the user types is therefore part of one literal substring, including spaces and the order of the words.

I know that the activity calls filterByQuery from afterTextChanged with s.toString(), so the text arrives raw, once for each change in the field. Keyboards often put a space after a completed word. A query of "maps " then looks for those five characters, and the label "Maps" has only four, so the app disappears from the results at the moment the user finishes its name.

Word order fails in the same way. With the label "Google Maps" and the query "maps google", the present lines ask whether "google maps" contains "maps google". It does not, so the package is dropped. Under the new lines the query becomes the words "maps" and "google", both of which the lowercased label contains, so the package stays.

The ordering is coarse as well. applyFilter splits the matches into labels that start with the query and all others. Take "ma" with the labels "Maps", "Google Maps" and "Gmail", and suppose Gmail has the most foreground time and Google Maps the least. Today the result is Maps, Gmail, Google Maps, because the last two share a group and keep their usage order. Yet "ma" begins a word in Google Maps and sits in the middle of one in Gmail.

I want three ranks: the label starts with the typed text, every typed word begins some word of the label, and anything else that still contains all the words. For the example this gives Maps, Google Maps, Gmail. The first rank matches today's first group for a single word, so the most familiar behaviour stays. A small private enum fits, because its declaration order is the sort order and each rank has a place for a sentence of explanation.

Within a rank the list should still follow foreground time, as the comment at the top of the file promises for the list. I walk allPackages in its order, collect the pairs of package and rank, and use sortedBy. Kotlin's sortedBy is stable, so packages of equal rank keep their relative order and I need no second comparison of usage stats.

Another way would be to keep the contains check and only trim the query. That cures the trailing space but not the word order, and it leaves the ranking alone. Going the other way, a fuzzy match that tolerates skipped letters would find more, but it would also return names the user cannot easily connect with what was typed, and it would be hard to highlight sensibly. Requiring every word to occur literally keeps results easy to explain.

Splitting never loses a result that a query with at least one word finds today. If a label contains the full typed string, it also contains each whitespace-separated part of it. The exception is a query of nothing but spaces. Today " " is not empty, so it is a real search that finds labels with a space in them. After splitting there are no words, the stored query is empty, and the isNullOrEmpty branch shows the ordinary list. That is what someone who has typed no word should expect.

To decide whether a word begins a word of the label, I look at the character before each occurrence. Position 0 counts, and so does any position after something that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. The scan has to continue past an unsuitable occurrence: in "gmail maps" the word "ma" first appears at 1, after a letter, and only the later one at 6 begins a word. Since the label is already lowercased, "tube" in "YouTube" counts as inside a word, which I accept.

The present code reads labelCache twice for each match, once to filter and once to group, and it needs a fallback for a label cleared in between. Reading the label once per package removes that case: the same string is matched and ranked. A package with no cached label is still skipped, because there is nothing to compare against.

Highlighting has to follow the same rule, or a row would appear for "maps google" with nothing coloured. highlightMatches now takes the list of words and colours every occurrence of each. For "Google Maps" the spans cover 7 to 11 and 0 to 6, where today the search for the joined text returns -1 and colours nothing. Two words may overlap, such as "ma" and "map", but all spans are the same blue, so that does no harm. Since I build one SpannableString for the label, the loop no longer needs a lambda as its condition. If no word occurs, the plain string stays in the view as it does now.

The words passed to that loop must never be empty, because indexOf with an empty string would keep matching without moving forward. The helper that splits the query therefore filters out empty parts, and both filterByQuery and bindName go through it. bindName is public on the holder, so I leave its name and parameters alone and split inside it. That costs a tiny split per bound row, which I prefer to changing a signature others might use. The stored query is the words joined by single spaces, so "google   m" still ranks "Google Maps" among the labels that start with the typed text.

One limit remains. Span positions are found in the lowercased label and applied to the original. A few letters change length when lowercased, and for such a label the positions can shift or run past the end. The present loop does the same with a single query, so I treat it as a separate matter and do not mix it into this change.

A test should pin down the order for "ma" with the usage described above, that "maps google" and "maps " both find their app, and that a word missing from a label excludes it even when the other word matches. It should also check that a query of spaces gives the same list as an empty one, and that both words of "maps google" carry a colour span in the bound row. The labels have to be cached before the assertions, since an uncached label never matches.

@@ -1,6 +1,7 @@
 /*
  * Shows installed packages in a RecyclerView, ordered by how long each has run in the foreground
- * according to the activity's usage stats, and narrows them by a search query. setPackages sorts
+ * according to the activity's usage stats, and narrows them by a search query, whose words may
+ * match anywhere in a label and in any order. Better matches are listed first. setPackages sorts
  * the list, filters it at once and starts a background label load whose callback filters again on
  * the UI thread. Labels and icons live in two synchronized caches keyed by package name: bind
  * reads them and queues a LoadAppTask for a missing icon, which posts its result back through the
@@ -51,7 +52,8 @@
     private val executor = Executors.newFixedThreadPool(3, threadFactory)
     private val handler = Handler()
     /**
-     * Lowercased in the default locale by filterByQuery; null until the first search.
+     * The searched words, lowercased and joined with single spaces by filterByQuery; null until
+     * the first search and empty when no word was typed.
      */
     private var query: String? = null
 
@@ -69,28 +71,53 @@
     /**
      * With no query, only packages used for more than one minute (60 000 ms) are shown, and a
      * package without stats counts as 0 and is hidden. With a query, a package whose label is not
-     * cached yet never matches.
+     * cached yet never matches, and the matches are ordered by their MatchRank.
      */
     private fun applyFilter() =
             if (query.isNullOrEmpty()) {
                 filteredPackages = allPackages.filter {
                     activity.usageStats?.get(it.packageName)?.totalTimeInForeground ?: 0 > 60 * 1000 }
             } else {
-                val matchesFilter = allPackages.filter {
-                    val label = labelCache[it.packageName]
-                    label != null && label.lowercase(Locale.getDefault()).contains(query!!) }
-                // Labels that start with the query are listed first
-                val first = ArrayList<PackageInfo>()
-                val second = ArrayList<PackageInfo>()
-                for (pkg in matchesFilter)
-                    // A label cleared from the cache since the match above lands in the first
-                    // group.
-                    if (labelCache[pkg.packageName]?.lowercase(Locale.getDefault())?.startsWith(query!!) ?: true) first.add(pkg)
-                    else second.add(pkg)
-                // For the query "ma", the labels "Gmail" and "Maps" give Maps first and Gmail
-                // second.
-                filteredPackages = first + second
-            }
+                val words = wordsOf(query)
+                val ranked = ArrayList<Pair<PackageInfo, MatchRank>>()
+                for (pkg in allPackages) {
+                    // Read only once, because a pool thread may clear the cache at any time.
+                    val label = labelCache[pkg.packageName] ?: continue
+                    val rank = rankLabel(label, words) ?: continue
+                    ranked.add(pkg to rank)
+                }
+                // The sort is stable, so packages of the same rank stay in the order of
+                // allPackages. For the query "ma", the labels "Gmail", "Google Maps" and "Maps"
+                // give Maps first, Google Maps second and Gmail last.
+                filteredPackages = ranked.sortedBy { it.second }.map { it.first }
+            }
+
+    /**
+     * Returns null when at least one of the lowercased words does not occur in the label.
+     */
+    private fun rankLabel(label: String, words: List<String>): MatchRank? {
+        val lowerLabel = label.lowercase(Locale.getDefault())
+        return when {
+            !words.all { lowerLabel.contains(it) } -> null
+            lowerLabel.startsWith(words.joinToString(" ")) -> MatchRank.LABEL_START
+            words.all { beginsWord(lowerLabel, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * A word of the label begins at its start and after every character that is neither a letter
+     * nor a digit, so "ma" begins a word in "google maps" but not in "gmail".
+     */
+    private fun beginsWord(lowerLabel: String, word: String): Boolean {
+        var pos = lowerLabel.indexOf(word)
+        while (pos >= 0) {
+            if (pos == 0 || !lowerLabel[pos - 1].isLetterOrDigit())
+                return true
+            pos = lowerLabel.indexOf(word, pos + 1)
+        }
+        return false
+    }
 
     fun setPackages(packages: List<PackageInfo>) {
         // Comparing p2 before p1 sorts the list by foreground time in descending order, so
@@ -142,10 +169,16 @@
         applyFilter()
         notifyDataSetChanged() }
 
+    /**
+     * Splits at whitespace and never returns an empty word. The words are lowercased because
+     * rankLabel and highlightMatches compare them with lowercased labels.
+     */
+    private fun wordsOf(query: String?): List<String> =
+            query.orEmpty().lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     fun filterByQuery(query: String) {
-        // Lowercased once here because applyFilter and highlightMatches compare it with lowercased
-        // labels.
-        this.query = query.lowercase(Locale.getDefault())
+        // Surplus spaces are dropped here, so they neither hide a match nor count as a search.
+        this.query = wordsOf(query).joinToString(" ")
         applyFilter()
         notifyDataSetChanged() }
 
@@ -155,6 +188,25 @@
      * After this, bind can no longer queue icon loads on the pool.
      */
     fun shutdownExecutor() = executor.shutdown()
+
+    /**
+     * How well a label fits the searched words. The best rank is declared first, because
+     * applyFilter sorts by this order.
+     */
+    private enum class MatchRank {
+        /**
+         * The label starts with all the words as typed, with single spaces between them.
+         */
+        LABEL_START,
+        /**
+         * Each searched word begins a word of the label, in any order.
+         */
+        WORD_STARTS,
+        /**
+         * At least one searched word occurs only in the middle of a word of the label.
+         */
+        INSIDE
+    }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val nameView: TextView = itemView.findViewById(R.id.txtAppName)
@@ -170,26 +222,25 @@
                 ?.let { activity.startActivity(it) }
         }
 
-        private fun highlightMatches(textView: TextView, text: String, filter: String?) {
+        private fun highlightMatches(textView: TextView, text: String, words: List<String>) {
             textView.text = text
-            var startPos = 0
-            if (!filter.isNullOrEmpty()) {
-                // The lambda is called as the loop condition with an empty body, so it works like
-                // a do-while. For "Calculator Cal" and "cal", spans cover 0..3, then 11..14, then
-                // the search ends at -1.
-                while ({
-                    val searchPos = text.lowercase(Locale.getDefault()).indexOf(filter, startPos)
-                    if (searchPos >= 0 && startPos < text.lowercase(Locale.getDefault()).length) {
-                        // Rebuilt from the current text so that the spans of earlier matches stay.
-                        val sp = SpannableString(textView.text)
-                        sp.setSpan(ForegroundColorSpan(Color.BLUE), searchPos, searchPos + filter.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.text = sp
-                        startPos = searchPos + filter.length
-                        true
-                    } else false
-                }()) {}
-            }
+            val lowerText = text.lowercase(Locale.getDefault())
+            // The plain text stays when there is nothing to highlight.
+            if (words.none { lowerText.contains(it) }) return
+
+            // Spans of different words may overlap, which does not show as all have one color.
+            val sp = SpannableString(text)
+            for (word in words) {
+                // For "Calculator Cal" and "cal", spans cover 0..3, then 11..14, then the search
+                // ends at -1.
+                var searchPos = lowerText.indexOf(word)
+                while (searchPos >= 0) {
+                    sp.setSpan(ForegroundColorSpan(Color.BLUE), searchPos, searchPos + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    searchPos = lowerText.indexOf(word, searchPos + word.length)
+                }
+            }
+            textView.text = sp
         }
 
         fun bind(packageInfo: PackageInfo) {
@@ -206,7 +257,7 @@
         }
 
         fun bindName(name: String, query: String?) {
-            highlightMatches(nameView, name, query)
+            highlightMatches(nameView, name, wordsOf(query))
         }
     }
 
